When the system recreates the new-user cash screen, for example after a configuration change or after its process is killed in the background, the user is always sent back to the three cards. A reward already revealed, or a plan sheet already open, is lost, and the card step has to be done again. The screen should come back at the stage the user had reached, at rest and without replaying the flip or the slides, and with the plan options still working. A destroyed screen should also stop its card pulses, which currently repeat forever. A first launch must look exactly as it does now.

The screen moves through stages: the cards, the revealed reward, and the sheet with the 3, 7 and 14-day plans. Nothing in the class records which stage is current. The only trace is the visibility, scale and translation of views, and Android does not save those properties when it recreates an activity. onCreate receives savedInstanceState, but after reading the intent extra it calls initViews() without any condition, so every instance starts as if it were the first one.

Take a user who taps the second card and is looking at the reward when the activity is recreated. Under the present lines, initViews sets all three cards to scale 0, attaches their tap listeners, grows them to scale 1 and starts pulses after 300, 400 and 500 ms. The banner is also posted to minus the screen width. The reward is gone, and the user has to pick a card again to return to it.

The plan sheet has the same problem and costs the user more. setupContent slides the sheet up and attaches the listeners for the close button and the plan options. None of that happens in a new instance, so a user who was about to choose a plan is back at the first step. Nothing has been stored at that point, because the store is only written once a plan is picked, so the progress exists solely in the views that were thrown away.

I considered a single stage value with three cases, but it would lose a detail. rotateOutAndReset hides countdownText when a card is tapped, whereas the sheet can probably also be reached straight from the cards through the open button, where no tap has hidden the countdown. Two booleans describe this exactly: rewardRevealed says that a card was tapped, and planSheetOpen says that the sheet was raised. Both false means the cards, and every other combination has a clear meaning too.

Each flag is set when its transition begins, not when the animation ends. rewardRevealed becomes true inside rotateOutAndReset, before the tapped card turns. If the activity is recreated in the middle of the flip, the user has already made the choice, so the new instance goes straight to the reward. Setting the flag in the end action would leave a short window in which the tap is forgotten. planSheetOpen follows the same rule at the top of setupContent.

The flags go into the instance state bundle through onSaveInstanceState and are read back in onCreate before initViews runs. I prefer this to NewUserCashStore, because how far a user got on one visit should last only as long as that visit. Writing it to the store could make a later, fresh launch skip the cards. It would also add to saved data that other parts of the program probably read. A fresh launch has a null bundle, so both flags are false and the card path runs as before.

The order in onCreate matters. initViews needs the flags to decide whether the cards should start at all, and the restore step has to come after initViews, because initViews sets up the views as for a first launch, countdown included. restoreStage then corrects what should look different. All of this happens inside onCreate, before the first frame is drawn, so the user sees no flash of the cards before the restored stage appears.

Restoring must not reuse the animated path. Calling rotateOutAndReset or animateEntrance from onCreate would replay the motion, and the first of them probably plays the flip feedback as well. restoreStage therefore applies only the end state: it hides cardLayout, then shows either resultLayout or planLayout. It relies on freshly inflated views being at rest, meaning the reward panel at full scale and its contents opaque. That is probably so, since the code itself moves them away from that state before animating, but the layout file should be checked once.

The banner needs care for the same reason. onCreate currently posts a runnable that moves slideInView to minus the screen width, so that it can slide in later. If that still ran for a restored reward, nothing would bring the banner back and it would stay off-screen for good. The post therefore moves into the branch for a screen that is still at the cards. When the sheet is restored the banner plays no further part, so skipping the post there is harmless.

setupContent does two jobs today: it slides the sheet up, and it attaches the text and listeners. Restoring needs the second job without the first, so I split it at that line. setupContent keeps its name and signature, sets the flag, runs the 300 ms slide and then calls bindPlanSheet, which restoreStage calls as well. A parameter to switch the slide off would also work, but it would change the signature of a public function for the sake of one internal caller.

The start of the cards moves out of initViews into startCards, so that it can be skipped as a whole. Starting infinite pulses on cards inside a hidden layout would be wasted work. The scales, tap listeners and delays stay the same: 300L + index * 100 gives 300, 400 and 500 for the three cards. rotateOutAndReset, startCards and onDestroy all need the same three views, so one lazy list replaces the arrays built in two places.

Recreation has a second effect that belongs here. The pulses repeat without end, and onDestroy only calls super. A screen that is recreated at the cards therefore leaves three animators running that hold views of the dead instance, and each further recreation adds three more. Cancelling them in onDestroy, through the tag that rotateOutAndReset already reads, closes that gap. The safe cast skips any card that has no animator, which is the case for every card on a restored screen.

With the new lines, the user from the first example comes back with rewardRevealed true and planSheetOpen false. startCards is skipped, the countdown is hidden as it was after the tap, and resultLayout is visible with the banner in place. If the user had continued to the sheet, both flags are true, and planLayout appears in position with its listeners attached. If the sheet was raised without tapping a card, only planSheetOpen is true and countdownText is left as initViews set it.

A test should recreate the activity with ActivityScenario in each of these states. It should check which layout is visible, that slideInView has translationX 0 after a restored reward, and that a plan option on a restored sheet still opens the next screen. One more case should recreate twice in a row, since the flags must be saved again from the restored instance. A plain launch should still show three cards that react to a tap. The dialog that refers to this activity by its class needs no change.

@@ -51,6 +51,17 @@
      */
     private var sourceTag: String = ""
 
+    /** The three cards, in the order in which their pulses begin. */
+    private val cards: List<View> by lazy {
+        listOf(binding.firstCard, binding.secondCard, binding.thirdCard)
+    }
+
+    /** True from the moment a card is tapped; kept when the screen is recreated. */
+    private var rewardRevealed = false
+
+    /** True from the moment the plan sheet is raised; kept when the screen is recreated. */
+    private var planSheetOpen = false
+
     /**
      * Card tap handler. It shrinks the reward panel to zero scale, hides the countdown, cancels
      * the pulse animator found in each card's tag (a card without one is skipped) and hides the
@@ -61,8 +72,8 @@
         binding.rewardLayout.scaleX = 0f
         binding.rewardLayout.scaleY = 0f
         binding.countdownText.invisible()
-        val views = arrayOf(binding.firstCard, binding.secondCard, binding.thirdCard)
-        for (v in views) {
+        rewardRevealed = true
+        for (v in cards) {
             (v.tag as? ValueAnimator)?.cancel()
             if (view != v) v.invisible()
         }
@@ -85,17 +96,31 @@
             // string.
             sourceTag = intent.getStringExtra(StringDecoder.decode("")).toString()
         }
+        rewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) ?: false
+        planSheetOpen = savedInstanceState?.getBoolean(KEY_PLAN_SHEET_OPEN) ?: false
         initViews()
-        // Start the banner off-screen to the left so it can slide in later
-        binding.slideInView.post { binding.slideInView.translationX = -screenWidth().toFloat() }
+        if (rewardRevealed || planSheetOpen) {
+            restoreStage()
+        } else {
+            // Start the banner off-screen to the left so it can slide in later
+            binding.slideInView.post { binding.slideInView.translationX = -screenWidth().toFloat() }
+        }
     }
 
     fun setupContent() {
-        // Puts the sheet one full measured height below its place and slides it up over 300 ms;
-        // closing reverses the slide and finishes only when it ends.
+        planSheetOpen = true
+        // Puts the sheet one full measured height below its place and slides it up over 300 ms.
         binding.planLayout.translationY = binding.planLayout.height.toFloat()
         binding.planLayout.visible()
         binding.planLayout.animate().translationY(0f).setDuration(300).start()
+        bindPlanSheet()
+    }
+
+    /**
+     * Fills in the plan labels and attaches the sheet's listeners without moving the sheet. The
+     * close button slides the sheet down and finishes only when the slide ends.
+     */
+    private fun bindPlanSheet() {
 
         binding.planCloseButton.setOnClickListener {
             binding.planLayout.animate().translationY(binding.planLayout.height.toFloat()).withEndAction { finish() }.start()
@@ -155,6 +180,37 @@
         }.start()
     }
 
+    /**
+     * Puts a recreated screen straight into the stage it had reached, without any animation. The
+     * countdown is hidden only if a card was tapped, as rotateOutAndReset does.
+     */
+    private fun restoreStage() {
+        binding.cardLayout.gone()
+        if (rewardRevealed) binding.countdownText.invisible()
+        if (planSheetOpen) {
+            binding.rewardLayout.gone()
+            binding.resultLayout.gone()
+            binding.planLayout.visible()
+            bindPlanSheet()
+        } else {
+            binding.resultLayout.visible()
+        }
+    }
+
+    /**
+     * Cards start at zero scale and grow to full size; pulses then begin after 300, 400 and
+     * 500 ms so they beat out of step.
+     */
+    private fun startCards() {
+        for (card in cards) {
+            card.scaleX = 0f
+            card.scaleY = 0f
+            card.setOnClickListener { rotateOutAndReset(it) }
+            card.animate().scaleX(1f).scaleY(1f).start()
+        }
+        cards.forEachIndexed { index, card -> startPulse(card, 300L + index * 100) }
+    }
+
     fun initViews() {
 
         binding.titleText.text = StringDecoder.decode("")
@@ -187,23 +243,8 @@
             setupContent()
         }
 
-        // Cards start at zero scale and grow to full size; pulses then begin after 300, 400 and
-        // 500 ms so they beat out of step.
-        val items = arrayOf(binding.firstCard, binding.secondCard, binding.thirdCard)
-        for (i in items.indices) {
-            val view = items[i]
-            view.scaleX = 0f
-            view.scaleY = 0f
-            view.setOnClickListener { rotateOutAndReset(it) }
-        }
-
-        for (i in items.indices) {
-            items[i].animate().scaleX(1f).scaleY(1f).start()
-        }
-
-        startPulse(binding.firstCard, 300)
-        startPulse(binding.secondCard, 400)
-        startPulse(binding.thirdCard, 500)
+        // A recreated screen that is already past the cards does not start them again.
+        if (!rewardRevealed && !planSheetOpen) startCards()
 
         //计算倒计时
         val remaining = 1000L * 60 * 30 - abs(System.currentTimeMillis() - NewUserCashStore.getStartTime())
@@ -254,7 +295,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed)
+        outState.putBoolean(KEY_PLAN_SHEET_OPEN, planSheetOpen)
+    }
+
     override fun onDestroy() {
+        // The pulses repeat forever, so they would outlive the screen if left running.
+        for (card in cards) (card.tag as? ValueAnimator)?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REWARD_REVEALED = "reward_revealed"
+        const val KEY_PLAN_SHEET_OPEN = "plan_sheet_open"
+    }
 }
